Saving pending notification ids rewrites the stored file in place. The file is emptied as soon as it is opened for writing. If writing then fails or the process dies part-way, for example because the disk is full or the app is killed, only some ids are left on disk, or none. After a restart those lost notifications can no longer be found, cancelled or cleaned up.

A failed or interrupted save should leave the previously stored list exactly as it was. Only a completely written list should replace it. Clearing should still leave nothing behind on disk.

Today `save` opens `NOTIFICATIONS_FILENAME` with `openFileOutput(..., Context.MODE_PRIVATE)`, writes one id per line through a `BufferedWriter`, and closes both streams. Every failure is swallowed by the surrounding `catch (Throwable e)`. The trouble is the order of events. `openFileOutput` in private mode truncates the existing file the moment it is opened, so from then on the only copy of the ids on disk is whatever has been written so far. An exception from `write` or `newLine`, or the process being killed between opening and closing, leaves a shortened file. If the failure happens inside `bw.write`, the streams are not even closed.

Take a stored file holding the lines a, b and c, and a call to `add` with d. The cache becomes a, b, c, d and `save` runs. Suppose the write fails after the first line. The file now holds only a, and nothing reports the failure. On the next start `getIds` reads that file, finds only a, and caches it. The ids b and c are gone for good, even though that call never meant to touch them. `remove` will then return false for them, and the code that lists or cancels pending notifications will never see them.

I want a save that either replaces the whole list or changes nothing on disk. The usual way to get that from plain files is to write the complete list to a temporary file next to the real one, force it to storage, and then rename it over the real file. On Android's file system, `File.renameTo` within the same directory replaces the target in one step. I get both `File` objects from `getFileStreamPath`, so they live in the same private directory that `openFileOutput` and `deleteFile` already use. The temporary file is written with `openFileOutput` in the same private mode, so its permissions match.

Another approach is to write in place but keep the old contents in memory and rewrite them on failure. That does not help when the process dies mid-write, which is the most likely way to lose data here. Writing to a temporary file is the only choice that also covers a hard kill. I keep the existing line-per-id format unchanged, so files already on devices are read exactly as before. `getIds` is untouched and never looks at the temporary file.

The new `save` writes, flushes, and calls `fos.getFD().sync()`, then sets a flag that the copy is complete. Closing happens in a `finally`, so the streams are released even when a write throws. Closing `bw` closes `fos` underneath it, so the separate `fos.close()` goes away. Only when the flag is set do I try the rename. If either the write or the rename fails, I delete the temporary file and leave the stored one alone. Both steps keep swallowing failures, as the rest of the class does.

Clearing also has to change. `clear` deletes the stored file when the list becomes empty, and a temporary file may be left over from a save that was killed. So `clear` also deletes the temporary name, with the same `deleteFile` call inside the existing try.

Some edge cases. A stale temporary file from a killed process does no harm: the next save reopens it in private mode, which truncates it, and `getIds` ignores it. An empty list still takes the `clear` path, so no empty file is ever renamed into place. One thing stays as it is on purpose. The in-memory `storedIds` already holds the change before `save` runs, so a failed save still leaves the cache ahead of the disk for the rest of the process. With the same example, the cache holds a, b, c, d, the file still holds a, b, c, and after a restart only d is missing instead of b and c. Making `add` or `remove` roll back the cache would change what callers see, so it is out of scope.

A test should start from a stored list, make the write fail after the first id, and check that the stored file still holds every earlier id and that no temporary file is left. It should also check that a successful add or remove leaves exactly the expected lines, and that `clear` removes both files.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,7 @@
 final class NotificationStore
 {
     private static final String NOTIFICATIONS_FILENAME = "hiveLocalNotifications";
+    private static final String NOTIFICATIONS_TEMP_FILENAME = "hiveLocalNotifications.tmp";
 
     /**
      * This list is shared by every caller in the process and returned directly by getIds, so
@@ -66,17 +68,41 @@
         }
         else
         {
+            // The full list goes to a temporary file first and only replaces the stored file once
+            // it is complete, so a failed or interrupted write leaves the previous list intact.
+            Context appContext = context.getApplicationContext();
+            File target = appContext.getFileStreamPath(NOTIFICATIONS_FILENAME);
+            File temp = appContext.getFileStreamPath(NOTIFICATIONS_TEMP_FILENAME);
+            boolean complete = false;
             try
             {
-                FileOutputStream fos = context.getApplicationContext().openFileOutput(NOTIFICATIONS_FILENAME, Context.MODE_PRIVATE);
+                FileOutputStream fos = appContext.openFileOutput(NOTIFICATIONS_TEMP_FILENAME, Context.MODE_PRIVATE);
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-                for (String id : ids)
+                try
                 {
-                    bw.write(id);
-                    bw.newLine();
+                    for (String id : ids)
+                    {
+                        bw.write(id);
+                        bw.newLine();
+                    }
+                    bw.flush();
+                    fos.getFD().sync();
+                    complete = true;
                 }
-                bw.close();
-                fos.close();
+                finally
+                {
+                    bw.close();
+                }
+            }
+            catch (Throwable e)
+            {
+            }
+            try
+            {
+                if (complete == false || temp.renameTo(target) == false)
+                {
+                    temp.delete();
+                }
             }
             catch (Throwable e)
             {
@@ -90,6 +116,7 @@
         try
         {
             context.getApplicationContext().deleteFile(NOTIFICATIONS_FILENAME);
+            context.getApplicationContext().deleteFile(NOTIFICATIONS_TEMP_FILENAME);
         }
         catch (Throwable e)
         {
